The expand action can only work on whatever is selected in the tree table at that moment. A toolbar button or menu entry that should always open particular nodes, such as one project folder, has to alter the user's selection first, and it is disabled while nothing is selected. Let an application create the action for a set of tree paths it chooses. Such an action should ignore the selection, be enabled only if at least one of those nodes is a folder, and skip leaves. Actions created with just the table must behave as they do now.

The action has one source of nodes, the table's selection. Both isEnabled and actionPerformed call treeTable.getSelectionPaths() themselves, and the constructor takes nothing but the table, so there is no place where a caller can say which nodes are meant. The need comes from that: the rule for what gets expanded, non-leaf nodes only, is useful beyond the selection, but it is welded to it.

An application that wants a button for one known folder can select that folder and then fire the action, but this disturbs what the user has selected and probably triggers anything that listens to selection changes. It can also copy the class and swap the source of paths, which duplicates the leaf check and the icon and text setup. Neither is attractive when the only difference is where the paths come from.

I want a second constructor that takes the table and an array of TreePath. An array fits because getSelectionPaths already returns one, so the two loops keep their shape whichever source is in use. The new constructor delegates to the existing one, so name, icon and tooltip are set in a single place. The two default menu providers, for the row header and for the tree table, create the action with only the table, and that call keeps compiling and resolves to the same constructor as before.

The alternative the class itself suggests is a protected method for subclasses to override. I prefer the constructor because naming a few nodes should not require a subclass, and because a field tells isEnabled plainly which mode it is in. The choice between the two sources then sits in one small private method, getTargetPaths, which returns the fixed paths if there are any and the live selection otherwise. That keeps the two public methods from drifting apart on which nodes they look at.

The part that is easy to miss is the final return of isEnabled. It requires treeTable.getSelectionCount() > 0 as well as a folder, so swapping the source of paths alone would leave a fixed action disabled whenever the table has no selection. With fixed paths the result therefore has to be containsFolders by itself, returned before the selection count is consulted. For an action that follows the selection I leave the count check exactly as it stands, since nothing in this need calls for touching it.

Take an empty selection and a folder A that the application cares about. Under the present lines the count is 0, so isEnabled gives false and A cannot be reached through this action at all. With an action created for the single path to A, the loop finds a non-leaf, containsFolders becomes true and isEnabled gives true, and performing it expands A although nothing is selected. For the existing form, take one folder and two leaves selected: isEnabled is true today and one expandPathAnimated call is made, and both stay so because getTargetPaths hands back the selection.

Edge cases follow from the array. An empty array gives a loop that never runs, so the action is disabled, and a set made only of leaves is disabled because the loop finds no folder. I copy the array on construction, so a caller who later reuses or overwrites it does not silently retarget the action; a shallow copy is enough because TreePath objects are immutable. Passing null as the array fails straight away in the constructor, which is better than quietly falling back to the selection and expanding something the caller never named.

Fixed paths can go stale if the application removes a node from the model. Whether isLeaf copes with such a node depends on the model, so that still has to be checked for a given model, and I would rather leave the paths to the caller than guess at validity here. The tooltip is shared as well, and if its text speaks of the selection an application may want to set its own. Several comments also speak only of the selection, including the one explaining why it is read again in actionPerformed, so they need to cover both cases.

A test should pin down that an action for a folder is enabled with an empty selection, that one for leaves only is disabled even while a folder is selected, and that performing it on a folder plus a leaf expands just the folder. It should also overwrite the passed array after construction and see the first target still used. For the table-only constructor, it should change the selection between isEnabled and actionPerformed and confirm that the newer selection is the one expanded.

@@ -1,6 +1,7 @@
 /*
- * Expands the selected nodes of a tree table with animation. Both isEnabled and actionPerformed
- * read the current selection paths from the table and ask the model whether each last path
+ * Expands nodes of a tree table with animation: the selected ones, or a fixed set handed over at
+ * construction. Both isEnabled and actionPerformed get their paths from getTargetPaths, which reads
+ * the current selection unless a fixed set exists, and ask the model whether each last path
  * component is a leaf. isEnabled turns true once one non-leaf is found, and actionPerformed
  * expands only the non-leaf paths, so selected leaves are ignored.
  */
@@ -17,16 +18,41 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The actions to expand the currently selected nodes in a tree table.
+ * The actions to expand nodes in a tree table. By default these are the currently
+ * selected nodes, but an action can also be created for a fixed set of nodes, in
+ * which case the selection has no influence on it.
  * 
  * 
  */
 public class ExpandNodeAction extends AbstractTreeTableAction {
 
+    // The fixed nodes to expand, or null if the action follows the selection of the table.
+    private TreePath[] nodePaths;
+
     public ExpandNodeAction(TreeTable table) {
         super(table, Messages.getString("ExpandNodeAction.NAME"),
                 IconRegistry.getIcon(IconId.EXPAND_ALL));
         setToolTipText(Messages.getString("ExpandNodeAction.TOOLTIP"));
+    }
+
+    /**
+     * Constructs an action that always expands the given nodes, no matter what is
+     * selected in the table. Leaves among the nodes are ignored.
+     * 
+     * @param table the tree table that shows the nodes
+     * @param paths the paths of the nodes to expand, must not be null
+     */
+    public ExpandNodeAction(TreeTable table, TreePath[] paths) {
+        this(table);
+        // Copied so that later changes to the caller's array do not retarget the action.
+        nodePaths = paths.clone();
+    }
+
+    /*
+     * Returns the fixed nodes if there are any, otherwise the current selection, which may be null.
+     */
+    private TreePath[] getTargetPaths() {
+        return nodePaths != null ? nodePaths : treeTable.getSelectionPaths();
     }
 
     /*
@@ -36,20 +62,24 @@
      */
     @Override
     public boolean isEnabled() {
-        // Disable the action if the selection does not contain a folder.
+        // Disable the action if the target nodes do not contain a folder.
         boolean containsFolders = false;
         // A null selection skips the loop and leaves containsFolders false, so the action is
         // disabled.
-        final TreePath[] selection = treeTable.getSelectionPaths();
-        if (selection != null) {
+        final TreePath[] paths = getTargetPaths();
+        if (paths != null) {
             final ITreeTableModel model = treeTable.getModel();
-            for (TreePath path : selection) {
+            for (TreePath path : paths) {
                 final Object node = path.getLastPathComponent();
                 if (!model.isLeaf(node)) {
                     containsFolders = true;
                     break;
                 }
             }
+        }
+        if (nodePaths != null) {
+            // Fixed nodes can be expanded even if nothing is selected.
+            return containsFolders;
         }
         // For example, selecting one folder and two leaves finds the folder, sets containsFolders
         // and stops the loop early, giving true.
@@ -63,12 +93,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The selection is read again here because it may have changed since isEnabled was last
-        // consulted.
-        final TreePath[] selection = treeTable.getSelectionPaths();
-        if (selection != null) {
+        // Without fixed nodes the selection is read again here because it may have changed since
+        // isEnabled was last consulted.
+        final TreePath[] paths = getTargetPaths();
+        if (paths != null) {
             final ITreeTableModel model = treeTable.getModel();
-            for (TreePath path : selection) {
+            for (TreePath path : paths) {
                 final Object node = path.getLastPathComponent();
                 // Only non-leaf nodes are expanded; with a folder and two leaves selected, one
                 // expandPathAnimated call is made.
